The promo screen only works while the static promo map is still filled in. If Android kills the app process while the offer is open and the user comes back, the map is empty again. The screen then closes at once instead of showing the offer the user was looking at. The screen also keeps reading the shared map on every click, so it depends on a global that other screens overwrite. The offer should be captured once when the screen opens and survive recreation, so the same offer and the same button routing come back. With no offer at all, the screen should still close.

Right now everything this screen shows comes from the public static `data` map. `onCreate` calls `setData()` only when `data` is non-null and otherwise calls `finish()`. `setData()` reads the `imageDesc`, `imageUrl` and `imageAction` values through `toString()`. The button's click listener reads `data.get("imageAction")` and `data.get("imageDesc")` again each time it fires. The screen never keeps its own copy of the offer. Whatever is in the static field at the moment of the read is what gets used.

The weak spot is how this meets the activity lifecycle. A static field lives only as long as the process. If the process is killed while the offer screen is in the background, Android later recreates the activity from its saved state, but `data` is back to null. `onCreate` then takes the `else` branch and finishes. The user taps back into the app and the offer they were reading is simply gone.

`onSaveInstanceState` makes this worse: it is overridden with an empty body and a comment saying nothing is saved. So there is no fallback at all. The only other caller-side fact I know is that the home adapter and the main activity set `CurrentPromoActivity.data` to one entry of their promo lists just before starting this screen. That means the value is only guaranteed at launch time.

A second, smaller awkwardness comes from the same cause. In the null case the current code calls `finish()` and then carries on to attach the click listener anyway. That listener dereferences `data` unconditionally. The existing comment even admits the listener "is still attached while it closes". A tap in that short window would throw, because `data` is null.

What I want is for the screen to own the offer it shows. In `onCreate` it should copy the three values into private fields once. It should write those fields into the instance state bundle when the system asks. On a recreation it should prefer the saved copy. After that copy is taken, `setData()` and the click listener read only the fields and never touch `data`.

The alternative the code itself suggests is to call `super.onSaveInstanceState` and put the whole map into the bundle. I am not doing that. The comment says skipping super is deliberate, and I do not want to bring back view and fragment state the original author chose to drop. A raw `HashMap` in a bundle would also need serialization of unknown value types. The screen only ever uses three strings, so three `putString` calls are enough and carry no type risk.

Another option is to re-fill the static `data` from the bundle so the rest of the code keeps reading it. That only spreads the dependence on a global, so I will not do it.

For the bundle keys I use private constants with a class-specific prefix: `current_promo_image_desc`, `current_promo_image_url` and `current_promo_image_action`. These live only in the saved state of this activity, not on any server or in preferences, so no stored format is affected.

The restore rule goes in a small private method that returns whether an offer was found. If `savedInstanceState` holds all three strings, they win. A non-null saved state means this very instance is being recreated, and the saved offer is the one it was showing, even if some other screen has since put a different map in `data`. Otherwise, if `data` is non-null, the three values are read from it with `toString()`, exactly as `setData()` does today. Otherwise the method returns false.

In `onCreate` a false result leads to `finish()` followed by `return`. That keeps the existing rule that a screen with no offer closes at once, and it also stops the listener from being attached to a finishing screen. I keep the `toString()` reads as they are. Making missing keys tolerant would be a separate change, and the field comment on `data` still says each key needs a non-null value.

The saving side mirrors this. `onSaveInstanceState` still does not call super. When all three fields are set, it puts them into `outState`. The bundle handed to this method is what the framework persists, so our entries survive even without super. The guard on non-null fields matters because in the finished-at-once path the fields are never filled. I update the method's comment so it no longer claims that nothing is saved.

I also fix the comment above `data` and the file header. The header currently says the screen finishes whenever `data` is null, and that would now be false after a restore.

With the fields in place, the click handler trims `promoAction` and `promoDesc` instead of the map values. The routing itself stays untouched. "hire" is checked before "book", matching is case-insensitive and by substring, and the "kids" check on the description and the terminal preference checks stay as they are. Likewise, `setData()` sets the description, loads `promoImageUrl` (still treating an empty string or the text "null" as no URL) and shows `promoAction` untrimmed on the button, just as before.

Here is one example. With `data` set to imageDesc "10% off from Lekki", imageUrl "" and imageAction "Book now" on a fresh start, both the old and the new code show that description and the default image, label the button "Book now", and open the booking screen on tap. After a process restart where `data` is null but the bundle holds those three strings, the old code finishes immediately. The new code shows the same offer and "Book now" still routes to booking. With `data` null and no saved bundle, both finish. The new one just does not attach a listener first.

A test should pin three things. A normal launch behaves as before for both the hire and the book label. A recreation with `data` cleared in between still shows the original description and button text and still routes correctly. A launch with `data` null and no state still finishes. It is also worth checking that the saved bundle written during the book case contains the three keys with the original, untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotional offer whose fields arrive through the static map data, which has to be
- * filled before this screen starts; if it is null the screen finishes at once. setData puts the
- * description, image and button label from the imageDesc, imageUrl and imageAction keys on screen.
+ * filled before this screen starts. The offer is copied out of data once and kept in the saved
+ * state, so a recreated screen shows the same offer even after data has been cleared; if neither
+ * holds an offer the screen finishes at once. setData puts the description, image and button
+ * label from the imageDesc, imageUrl and imageAction keys on screen.
  * The action button then routes on its label: "hire" opens HireBusActivity, "book" opens
  * BookBusActivity, sometimes with a stored new terminal, and either route finishes this screen.
  */
@@ -39,10 +41,21 @@
     private ImageOptions imageOptions;
     private AppCompatButton btnAction;
     /**
-     * setData and the click handler call toString on the imageDesc, imageUrl and imageAction
-     * values, so each key needs a non-null value.
+     * Read once in onCreate, when no saved copy of the offer exists, into this screen's own
+     * fields. toString is called on the imageDesc, imageUrl and imageAction values, so each key
+     * needs a non-null value.
      */
     public static HashMap data;
+
+    // Bundle keys under which the offer shown by this screen is kept across recreation.
+    private static final String STATE_IMAGE_DESC = "current_promo_image_desc";
+    private static final String STATE_IMAGE_URL = "current_promo_image_url";
+    private static final String STATE_IMAGE_ACTION = "current_promo_image_action";
+
+    // The offer this screen shows; taken from the saved state or from data in onCreate.
+    private String promoDesc;
+    private String promoImageUrl;
+    private String promoAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +78,20 @@
         imageOptions.fileCache = true;
         imageOptions.targetWidth = 200;
         imageOptions.fallback = R.mipmap.img_default;
-        // With no data there is nothing to show, so the activity finishes; the listener below is
-        // still attached while it closes.
-        if (data != null) {
-            setData();
-        } else {
+        // A saved copy wins over data, since after recreation it is the offer this screen was
+        // showing; with neither there is nothing to show, so the activity finishes at once and
+        // no listener is attached.
+        if (!readPromo(savedInstanceState)) {
             finish();
-        }
+            return;
+        }
+        setData();
         btnAction.setOnClickListener((View v) -> {
             // Matching ignores case and looks for a substring: "Hire a Bus" opens hire and "Book
             // Now" opens booking. "hire" is checked first, so a label with both words opens
             // HireBusActivity; any other label does nothing.
-            String strBtnAction = data.get("imageAction").toString().trim();
-            String strDesc = data.get("imageDesc").toString().trim();
+            String strBtnAction = promoAction.trim();
+            String strDesc = promoDesc.trim();
             if (strBtnAction != null && !TextUtils.isEmpty(strBtnAction)) {
                 if (strBtnAction.toLowerCase().contains("hire")) {
                     Intent busHire = new Intent(CurrentPromoActivity.this, HireBusActivity.class);
@@ -115,8 +129,8 @@
     }
 
     private void setData() {
-        OfferDetailsTv.setText(data.get("imageDesc").toString());
-        String strImageUrl = data.get("imageUrl").toString();
+        OfferDetailsTv.setText(promoDesc);
+        String strImageUrl = promoImageUrl;
 
         // The text "null" counts as no URL, so the default image is loaded instead.
         if (strImageUrl != null && !TextUtils.isEmpty(strImageUrl)
@@ -131,7 +145,30 @@
         }
         // The label is shown as stored, while the click handler trims and lowercases it before
         // matching.
-        btnAction.setText(data.get("imageAction").toString());
+        btnAction.setText(promoAction);
+    }
+
+    /**
+     * Fills the offer fields from the saved state when it holds a complete offer, otherwise from
+     * data. Returns false when neither source has an offer.
+     */
+    private boolean readPromo(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_IMAGE_DESC) != null
+            && savedInstanceState.getString(STATE_IMAGE_URL) != null
+            && savedInstanceState.getString(STATE_IMAGE_ACTION) != null) {
+            promoDesc = savedInstanceState.getString(STATE_IMAGE_DESC);
+            promoImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            promoAction = savedInstanceState.getString(STATE_IMAGE_ACTION);
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        promoDesc = data.get("imageDesc").toString();
+        promoImageUrl = data.get("imageUrl").toString();
+        promoAction = data.get("imageAction").toString();
+        return true;
     }
 
     @Override
@@ -156,6 +193,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Deliberately does not call super, so no instance state is saved.
+        // Deliberately does not call super, so no view state is saved; only the offer itself is
+        // kept, so that a recreated screen shows the same offer even when data has been cleared.
+        if (promoDesc != null && promoImageUrl != null && promoAction != null) {
+            outState.putString(STATE_IMAGE_DESC, promoDesc);
+            outState.putString(STATE_IMAGE_URL, promoImageUrl);
+            outState.putString(STATE_IMAGE_ACTION, promoAction);
+        }
     }
 }
